Loading a customization configuration resolves every configured class name through the context class loader once per match entry. Configurations usually repeat the same few classes across many matches, so each name is looked up again and again. Each distinct name should be resolved only once per load, while every mapping still gets its own fresh instances.

Today loadFromBean walks the match entries and calls getCustClassList for each one. For every configured name, getCustClassList calls Class.forName with the context class loader, checks the result against CustomizationClass and instantiates it. A typical configuration lists the same small set of classes under many path patterns. Each occurrence therefore repeats the same class-loader delegation and lookup, and that cost grows with matches times classes. For example, three match entries that each list SiteCC and UserCC give six Class.forName calls and six instances today. With the change they give two Class.forName calls and still six instances.

I want the resolved Class objects remembered by name for the span of one load. loadFromBean creates a HashMap before its loop and passes it to each getCustClassList call. getCustClassList consults the map before calling Class.forName, and stores a Class only after it passes the CustomizationClass check. Instances are deliberately not shared. Handing the same instance to several mappings would change what callers get, and customization classes may keep per-instance state. The map is local to one load rather than a field, so a configuration object does not keep class references alive after it is built. A later load also resolves against whatever context class loader is current then. Within one load the thread and its context class loader are the same, so the cached result equals what a fresh lookup would give.

Error behaviour has to stay exactly as it is. An unknown name still fails on its first occurrence with CLASS_LOAD_FAIL, because nothing is cached for it. A class that is not a CustomizationClass is never cached, so it still raises CONFIG_CUST_INVALID_CLASS. The isAssignableFrom check before instantiation stays on every path. A null name gives a miss from HashMap.get, and Class.forName then fails as before, ending in CLASS_INST_FAIL. Static initialisation still runs on the first resolution, and the order of instances is unchanged.

A test should load a configuration where two matches share a class name. It should check that both mappings resolve and that their instances are distinct objects. It should also check that a bad name in a later match still raises the same exception key.

@@ -9,6 +9,7 @@
 package oracle.mds.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,9 @@
     }
 
     if (iterator != null) {
+      // Class names repeat across match entries, so each distinct name is resolved only once per
+      // load; every mapping still gets its own instances.
+      HashMap resolvedClasses = new HashMap();
       while (iterator.hasNext())
       {
         MatchType match = (MatchType)iterator.next();
@@ -101,7 +105,7 @@
         String typeLocalName = match.getTypeLocalName();
         // Classes are resolved while the mappings are built and registration comes only after the
         // loop, so one bad class name aborts the load before any mapping is registered.
-        CustClassList custClassList = getCustClassList(match.getCustomizationClass());
+        CustClassList custClassList = getCustClassList(match.getCustomizationClass(), resolvedClasses);
 
         mappingList.add(new CustClassListMapping(path, typeNamespace, typeLocalName, custClassList));
       }
@@ -119,7 +123,7 @@
     }
   }
 
-  private CustClassList getCustClassList(List custClassTypes)
+  private CustClassList getCustClassList(List custClassTypes, HashMap resolvedClasses)
     throws MDSConfigurationException
   {
     ArrayList custClasses = new ArrayList();
@@ -142,7 +146,14 @@
         try
         {
           // The true argument runs static initialization at load time.
-          Class custClass = Class.forName(className, true, contextClassLoader);
+          // Only classes that pass the type check are remembered, so failures repeat as before.
+          Class custClass = (Class)resolvedClasses.get(className);
+          if (custClass == null)
+          {
+            custClass = Class.forName(className, true, contextClassLoader);
+            if (CustomizationClass.class.isAssignableFrom(custClass))
+              resolvedClasses.put(className, custClass);
+          }
 
           if (CustomizationClass.class.isAssignableFrom(custClass))
           {
